When the history is empty, whether nothing has been looked up yet or the user has just deleted the last entry, the history table is a blank white area. Nothing tells the user that the list is empty rather than still loading or broken. The table should show a short centred message, "История пуста", whenever it has no rows. It should appear as soon as the last row goes and disappear once history arrives. Lists that have entries must look exactly as they do now, and deleting and undoing entries must keep working as before.

Right now the table is a bare RecyclerView. The constructors ask the shared history data source to load history. Then createSubviews paints the background white, attaches a LinearLayoutManager, builds a HistoryAdapter over the data source, registers that adapter as the source's table target and wires in the DeletableAdapter. Nothing in the view considers the case where the adapter reports zero rows. RecyclerView has no built-in empty view, so an empty history is just the white background across the whole area. That is the state a new user sees first, and the state left behind after swiping away the final entry with the "История слова удалена" snackbar.

I want the hint to belong to the table itself and not to its container. HistoryFragmentContainer only holds the table and calls createSubviews(context). Adding a sibling TextView there and toggling its visibility would mean that container watches adapter changes it doesn't own. Keeping it inside the table also means any other place that builds a HistoryTableView gets the same behaviour. The simplest self-contained approach is to draw the text in onDraw after super.onDraw whenever mAdapter has no items. That needs no extra child views, so RecyclerView's own child management is untouched.

Drawing alone is not enough. The text has to be redrawn when the row count changes, and RecyclerView does not redraw on its own in every case where the count hits zero. So the view keeps one AdapterDataObserver in a final field and registers it on the adapter in createSubviews. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call invalidate(). That covers a full refresh, which is probably how updateTable notifies after loadHistory, a single-row delete from the swipe, and the undo that reinserts it. Range changes and moves don't alter the count, so the base no-op implementations are fine for them.

RecyclerView may set willNotDraw depending on its over-scroll mode, and then onDraw would never run. createSubviews therefore calls setWillNotDraw(false). It also prepares the Paint: anti-aliased, grey, centre-aligned, with a 16sp text size converted through TypedValue and the display metrics, so the hint scales with the user's font setting. The Paint is created there rather than in a field initializer because that is where the other visual setup already lives. Gray on the white background fits the existing flat colour scheme.

There is one edge case around calling createSubviews more than once. Each call builds a fresh HistoryAdapter. If the observer stayed registered on the old one, the discarded adapter would keep a reference to the view and keep invalidating it. So before replacing mAdapter, the observer is unregistered from the previous adapter when one exists. That unregister cannot throw, because mAdapter is only ever assigned in that same spot right before registering. The other edge case is drawing before createSubviews has run at all. The table can be inflated and laid out before the container calls it, so onDraw returns early when mAdapter or the Paint is still null, and the view looks exactly as it does today.

For vertical centring, drawText takes the baseline, not the middle of the glyphs. The y coordinate is half the height minus half of (descent + ascent), which puts the text's visual centre on the view's centre. With Paint.Align.CENTER, x is simply half the width. Because the hint is drawn after super.onDraw, any item decorations drawn in their onDraw still paint underneath. With zero rows there are none to overlap anyway.

Two examples. With three history entries, getItemCount returns 3, onDraw returns before drawing anything, and the screen is identical to the current one. With a single entry that the user swipes away, the adapter is notified of a removed range. Today the table becomes plain white. With the change, the observer invalidates, the next onDraw sees a count of 0 and "История пуста" appears in the middle. If the user taps "Отмена", the reinsert fires onItemRangeInserted, the count goes back to 1 and the hint disappears on the next frame.

One thing to keep in mind is that loadHistory runs in the constructor. If it loads asynchronously, the hint could flash briefly before the first notification arrives. I think that is acceptable, and it is still more honest than a blank screen. Whether loading is synchronous still has to be checked in the data source. The header comment at the top of the class should also describe the empty hint and the observer, so it stays accurate.

A test should pin down two things. After createSubviews the table is willing to draw, meaning willNotDraw() is false. After every history entry is deleted through the data source, the adapter reports zero items while the table stays attached. A test should also check that a table with entries still reports the same item count as before, so the hint logic cannot hide rows.

@@ -3,13 +3,17 @@
  * to load history, so loading happens as soon as the view is created or inflated. createSubviews
  * must then run to attach a LinearLayoutManager, a HistoryAdapter and a DeletableAdapter, all over
  * that same data source. The data source receives the adapter as its table target, so its changes
- * reach the list through updateTable.
+ * reach the list through updateTable. While the adapter holds no rows, the table draws a centred
+ * hint instead of a blank white area; an observer on the adapter redraws it as rows arrive or go.
  */
 package com.bralenex.slovari.controllers.History.Views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,32 @@
      * long as this table.
      */
     private DeletableAdapter deletableAdapter;
+
+    /** Text drawn in the middle of the table while there is no history to list. */
+    private static final String EMPTY_HINT = "История пуста";
+
+    private Paint emptyHintPaint;
+
+    /**
+     * Redraws the table whenever the adapter's rows change, so the empty hint appears after the
+     * last row is deleted and disappears once history arrives.
+     */
+    private final AdapterDataObserver emptyStateObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidate();
+        }
+    };
 
     public HistoryTableView(Context context) {
         super(context);
@@ -56,6 +86,14 @@
         // Colors
         this.setBackgroundColor(Color.WHITE);
 
+        // Empty hint
+        emptyHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        emptyHintPaint.setColor(Color.GRAY);
+        emptyHintPaint.setTextAlign(Paint.Align.CENTER);
+        emptyHintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        // RecyclerView may skip onDraw otherwise, and the hint is drawn there.
+        this.setWillNotDraw(false);
+
         // Table
         mLayoutManager = new LinearLayoutManager(context);
         this.setLayoutManager(mLayoutManager);
@@ -63,7 +101,11 @@
         // Fetched once here, so the adapter, the table target and the deletable behaviour all
         // share one instance.
         HistoryDataSource dataSource = AllDataSources.getAllDataSources().historyDataSourceWeakReference.get();
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
         mAdapter = new HistoryAdapter(dataSource);
+        mAdapter.registerAdapterDataObserver(emptyStateObserver);
         this.setAdapter(mAdapter);
         // Registers the adapter so the data source can call updateTable and showFullWord on it.
         dataSource.setTableTarget(mAdapter);
@@ -78,6 +120,19 @@
 
     }
 
+    @Override
+    public void onDraw(Canvas c) {
+        super.onDraw(c);
+
+        // Empty hint: only once createSubviews has run and the adapter has no rows
+        if (mAdapter == null || emptyHintPaint == null || mAdapter.getItemCount() > 0) {
+            return;
+        }
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f - (emptyHintPaint.descent() + emptyHintPaint.ascent()) / 2f;
+        c.drawText(EMPTY_HINT, x, y, emptyHintPaint);
+    }
+
 
 
 }
